The summary page's layout is spread over bare numbers in the page builder. The left grid, the right grid and the three waveform layers each get their own literal coordinates. The magnitude layer's offset only lines up with the right grid because two separate 95s happen to agree, and a comment has to point that out. Anyone who moves or resizes a panel has to find and change every matching number by hand. If one is missed, a waveform is silently drawn outside its grid.

The layout should be described once. Each panel's waveforms should follow the panel's position, and the printed page must stay exactly as it is today.

Today createPage builds one list of components in a fixed order: four header components, two GridLayer instances, the three waveform layers and the WatermarkLayer. The two grids get the literal coordinates 0, 0, 90, 150 and 95, 0, 175, 150. The waveform layers get offsets 0, 40 and 95, each with its own WaveScale built from an EWaveSpeed and an ERhythmAmplitude constant. The existing comment admits the coupling: the second grid's first coordinate equals the magnitude layer's offset. Nothing in the code ties these two numbers together.

The cause is that the page is described in terms of components rather than panels. The average and filtered layers belong on the first grid and the magnitude layer on the second. That relationship exists only in the numbers. Moving the right panel to make room for a wider left grid means changing 95 in two places. Changing the left grid's first coordinate means changing it in three. Nothing would complain if one of them were forgotten.

What I want is a single table of panels and a single table of waveform placements. Each waveform placement names its panel and an offset relative to that panel's first coordinate. The absolute offset handed to the layer is then computed, not written down. I keep the grid coordinates as four-element int arrays in the order GridLayer takes them. I deliberately do not give the second, third and fourth coordinates names. Whether the last two are extents or end points is up to GridLayer, and this class only passes them through. The only one I interpret is the first, and the existing comment already treats it as the value the layer offsets are measured against.

For the waveforms I considered keeping three explicit constructor calls in createPage and only replacing the offsets with expressions like RIGHT_PANEL[0] + 0. That would remove the duplicated 95. But the speed and amplitude pairing, the panel assignment and the relative offset would still be scattered across statements. I prefer a small private nested class, WaveformPlacement, holding the panel, the relative offset, the speed, the amplitude and a factory for the component. The three layer classes have constructors of the same shape: report config, WaveScale, int offset. So a private functional interface, LayerFactory, taking the ReportData, the scale and the absolute offset covers all of them with one lambda each. The factory takes ReportData rather than the config object. That way I don't need to name or import whatever type getReportConfig returns, and each lambda calls getReportConfig exactly as createPage does today.

Drawing order matters because the page stacks components in list order. Adding a grid and then its layers panel by panel would be the obvious loop. It would also put the right grid after the average and filtered layers, which changes what is painted over what. So createPage first adds one GridLayer per entry of PANELS, then one component per entry of WAVEFORMS, then the watermark. That yields headers, left grid, right grid, average, filtered, magnitude, watermark, the same sequence as now. The class comment at the top still says the page stacks headers, two grids, three waveform layers and a watermark in list order. That remains true, and I extend it with a sentence saying that the grids come from the panel table and each layer follows its panel. The old comment inside createPage about the matching 95 becomes obsolete, so I replace it with one describing the loops and why grids precede layers.

Static initialisation order needs a little care. WAVEFORMS refers to LEFT_PANEL and RIGHT_PANEL, so those constants must appear textually before it. Otherwise the compiler would reject the references as illegal forward references. I declare the two panel arrays, then PANELS, then WAVEFORMS, all directly after KEY. The nested types can sit at the end of the class, because class declaration order does not matter to the compiler. The arrays are private and never handed out, so their mutability does not leak.

A WaveScale is still created once per layer per page, inside WaveformPlacement.create, just as createPage constructs three new scales on every call today. I don't share scale instances across pages. I don't know whether the layers keep or mutate them, and sharing is not the point of this change.

Worked through with the current values: the left panel is 0, 0, 90, 150 and the right is 95, 0, 175, 150. The average placement is on the left panel with relative offset 0, so it receives 0 + 0 = 0 together with SPEED_50MMS and AMPL_10MMV. The filtered placement is on the left panel with relative offset 40, so it receives 0 + 40 = 40 with SPEED_50MMS and AMPL_100MMV. The magnitude placement is on the right panel with relative offset 0, so it receives 95 + 0 = 95 with SPEED_200MMS and AMPL_1000MMV. The grids receive exactly the four numbers they receive today. The output is therefore identical under the present and the new lines.

The benefit shows when the layout moves. Say the right panel is shifted to start at 100. Today that means changing the second GridLayer's first argument and, separately, the MagnitudeLayer's last argument. If only the grid is changed, the grid starts at 100 but the magnitude curve is still placed at 95. Under the new lines, changing the first element of RIGHT_PANEL to 100 moves the grid, and the magnitude layer follows to 100 + 0 = 100. Likewise, moving the left panel's first coordinate to 5 would shift both the average and filtered layers, to 5 and 45.

Nothing else in the class is touched. attach still adds the single page createPage returns. needsCoverPage, the lead group and recording type checks and supportsReportData keep their behaviour. The public constructor and KEY are unchanged, so registering the report through its no-argument constructor, as the workstation wiring does, keeps working. No new imports are needed: AbstractReportComponent, WaveScale, EWaveSpeed, ERhythmAmplitude and ReportData are already imported, and the three layer classes are already referenced.

An edge case worth naming: a placement whose relative offset pushes it past the panel's extent would now be just as silently wrong as before. I can't check that without knowing what GridLayer's third and fourth coordinates mean, so I leave bounds validation out rather than guess. The cast to ISaEcgReportModel stays where it is, with its precondition comment.

A test should build the page from report data whose recording data implements ISaEcgReportModel. It should assert the component sequence by type: DefaultHeader, PatientRecordingInformation, InterpretationHeader, MeasurementHeader, GridLayer, GridLayer, AverageLayer, FilteredLayer, MagnitudeLayer, WatermarkLayer, with LANDSCAPE orientation. If the grid and layer components expose their coordinates and offsets, which still has to be checked, the test should also pin the grids to 0, 0, 90, 150 and 95, 0, 175, 150 and the layer offsets to 0, 40 and 95. Then a later layout change that breaks the panel relationship would be caught.

@@ -2,7 +2,9 @@
  * Defines a one-page landscape summary report for signal averaged ECG recordings in lead group 09
  * or 15. attach adds one page per call, built by createPage from the recording's
  * ISaEcgReportModel. That page stacks headers, two grids, three waveform layers and a watermark in
- * list order. needsCoverPage decides whether the interpretation text is too long for this page.
+ * list order. The grids come from the panel table and each waveform layer is positioned relative
+ * to the first coordinate of its panel, so a panel and its layers move together.
+ * needsCoverPage decides whether the interpretation text is too long for this page.
  */
 package ch.schiller.recording.saecg.report;
 
@@ -40,6 +42,36 @@
     * display name.
     */
    public static final String KEY = "SAECG_SUMMARY_1PAGE";
+
+   /**
+    * Coordinates of the left grid, in the order GridLayer takes them. The average and the filtered
+    * layer are drawn on this panel.
+    */
+   private static final int[] LEFT_PANEL = { 0, 0, 90, 150 };
+
+   /**
+    * Coordinates of the right grid, in the order GridLayer takes them. The magnitude layer is drawn
+    * on this panel.
+    */
+   private static final int[] RIGHT_PANEL = { 95, 0, 175, 150 };
+
+   /**
+    * Panels in drawing order; one grid is added per entry.
+    */
+   private static final int[][] PANELS = { LEFT_PANEL, RIGHT_PANEL };
+
+   /**
+    * Waveform layers in drawing order. Each offset is relative to the first coordinate of its
+    * panel, so the offsets handed to the components are 0, 40 and 95.
+    */
+   private static final WaveformPlacement[] WAVEFORMS = {
+      new WaveformPlacement(LEFT_PANEL, 0, EWaveSpeed.SPEED_50MMS, ERhythmAmplitude.AMPL_10MMV,
+            (data, scale, offset) -> new AverageLayer(data.getReportConfig(), scale, offset)),
+      new WaveformPlacement(LEFT_PANEL, 40, EWaveSpeed.SPEED_50MMS, ERhythmAmplitude.AMPL_100MMV,
+            (data, scale, offset) -> new FilteredLayer(data.getReportConfig(), scale, offset)),
+      new WaveformPlacement(RIGHT_PANEL, 0, EWaveSpeed.SPEED_200MMS, ERhythmAmplitude.AMPL_1000MMV,
+            (data, scale, offset) -> new MagnitudeLayer(data.getReportConfig(), scale, offset)),
+   };
 
    public Report_SAECG_SUMMARY_1PAGE() {
       super(KEY);
@@ -106,20 +138,51 @@
       fragments.add(new InterpretationHeader(reportData.getReportConfig()));
       fragments.add(new MeasurementHeader(reportData.getReportConfig(), recordingData));
 
-      // The second grid's first coordinate, 95, equals the offset given to the magnitude layer
-      // below; the average and filtered layers take 0 and 40.
-      fragments.add(new GridLayer(reportData.getReportConfig(), 0, 0, 90, 150));
-      fragments.add(new GridLayer(reportData.getReportConfig(), 95, 0, 175, 150));
+      // One grid per panel, then the waveform layers, each positioned relative to its panel's
+      // first coordinate. All grids are added before any layer so that layers are drawn on top.
+      for (int[] panel : PANELS) {
+         fragments.add(new GridLayer(reportData.getReportConfig(), panel[0], panel[1], panel[2], panel[3]));
+      }
 
-      // Each waveform layer gets its own scale; the filtered and magnitude layers use larger
-      // amplitude constants than the average, and only the magnitude layer uses the faster speed
-      // constant.
-      fragments.add(new AverageLayer(reportData.getReportConfig(), new WaveScale(EWaveSpeed.SPEED_50MMS, ERhythmAmplitude.AMPL_10MMV), 0));
-      fragments.add(new FilteredLayer(reportData.getReportConfig(), new WaveScale(EWaveSpeed.SPEED_50MMS, ERhythmAmplitude.AMPL_100MMV), 40));
-      fragments.add(new MagnitudeLayer(reportData.getReportConfig(), new WaveScale(EWaveSpeed.SPEED_200MMS, ERhythmAmplitude.AMPL_1000MMV), 95));
+      for (WaveformPlacement waveform : WAVEFORMS) {
+         fragments.add(waveform.create(reportData));
+      }
       fragments.add(new WatermarkLayer(reportData.getReportConfig()));
 
       return new ReportPage(EOrientation.LANDSCAPE, fragments);
    }
 
+   /**
+    * Creates one waveform component from the report data, its scale and its absolute offset.
+    */
+   @FunctionalInterface
+   private interface LayerFactory {
+      AbstractReportComponent create(ReportData reportData, WaveScale scale, int offset);
+   }
+
+   /**
+    * Places one waveform layer on a panel with its own speed and amplitude.
+    */
+   private static final class WaveformPlacement {
+
+      private final int[] panel;
+      private final int offsetInPanel;
+      private final EWaveSpeed speed;
+      private final ERhythmAmplitude amplitude;
+      private final LayerFactory factory;
+
+      WaveformPlacement(int[] panel, int offsetInPanel, EWaveSpeed speed, ERhythmAmplitude amplitude, LayerFactory factory) {
+         this.panel = panel;
+         this.offsetInPanel = offsetInPanel;
+         this.speed = speed;
+         this.amplitude = amplitude;
+         this.factory = factory;
+      }
+
+      AbstractReportComponent create(ReportData reportData) {
+         // A fresh scale for every page; the absolute offset follows the panel's first coordinate.
+         return factory.create(reportData, new WaveScale(speed, amplitude), panel[0] + offsetInPanel);
+      }
+   }
+
 }
